Reading a backup XML file cannot be cancelled: once started, a restore has to parse every item even if the user has stopped it. Callers should be able to stop the read partway, and a file whose read was cancelled must not be treated as broken. Existing callers should see no change.

AnalysisXml takes a path, a key method and a progress callback, and nothing in that signature lets a caller say that the work is no longer wanted. Each item element becomes a map, the map goes into the list, and reading carries on. For a long call or message history, a stopped restore probably keeps parsing and reporting progress for data that nobody will use.

WorkingStepGetter already answers this question through CheckNeedKeepWorking, so I accept one here too. Using the progress callback to throw would be the wrong way out: a failed parse returns null and also passes the path to BrokenXMLCollector, which would penalise a healthy backup file. A cancelled read therefore has to leave by its own path, returning null directly without that handling. A partial list would be worse than null, because a caller could take it for the complete contents.

I keep the three-argument form and have it delegate with a null getter, so present callers compile and the new check never fires for them. The getter is asked once per item, after the map is added, which keeps the check out of the attribute loops. Take a file with five items and a getter that says stop on its third call. Today all five maps come back, since there is no getter to consult; with the getter passed, the read ends after the third item and gives null. A file with no item elements never consults the getter and still gives an empty list.

Null now has two meanings in the longer form, so a caller that passes a getter has to consult its own working state to tell cancellation from a broken file; I say so in the comment. A stop that arrives on the very last item also yields null, which is consistent with the caller having given up. Tests should pin down that a cancelled read returns null and leaves the file where it was, that a getter which always agrees gives the same maps as the short form, and that a malformed file is still handed to BrokenXMLCollector when a getter is present.

@@ -59,6 +59,16 @@
 	 * value as it is read.
 	 */
 	public static ArrayListEx<Map<String, String>> AnalysisXml(String strPathFileName, KEY_TRANSFORM_METHOD eMethod, TaskProgressCallBack pgr) {
+		return AnalysisXml(strPathFileName, eMethod, null, pgr);
+	}
+
+	/**
+	 * Same as above, but stepGetter, which may be null, is asked after each item whether to go on.
+	 * A cancelled read returns null as well, but the file is not passed to BrokenXMLCollector,
+	 * because nothing is wrong with it. The caller can tell the two cases apart by its own
+	 * working state.
+	 */
+	public static ArrayListEx<Map<String, String>> AnalysisXml(String strPathFileName, KEY_TRANSFORM_METHOD eMethod, WorkingStepGetter stepGetter, TaskProgressCallBack pgr) {
 		String[] arrLocalKey = null;
 		switch(eMethod) {
 		case CALLS:	arrLocalKey = HistoryCallCommon.LOCAL_KEY;	break;
@@ -103,6 +113,12 @@
 							}
 						}
 						list.add(map);
+						// Returning from here still closes the stream in the finally block, but
+						// skips the broken file handling after it. The items read so far are
+						// dropped, so that a partial list is never taken for a complete one.
+						if(stepGetter != null && stepGetter.CheckNeedKeepWorking() == false) {
+							return null;
+						}
 					}
 					break;
 				}
